The download screen tests leave gaps around an expansion file that is already in place. The result code is read only after OK is pressed, so a screen that reports success too early would still pass. Nothing covers closing the screen without OK and coming back to it, and nothing shows that the check leaves the installed file alone or runs without a download thread. The dialog case also never confirms which screen the negative button opens. Please cover these situations, keeping every existing check, so that a regression on this screen is caught.

I start with what the file-in-place case proves today. It installs the file, starts MainActivity, launches the download screen with code 45558, reads the message "The data file is complete. Press OK to load it.", clicks pauseButton and then looks at isFinishing and the result code. Both of those are read only after the click. The message asks for a press, but no check shows that the press is what produces the success.

Suppose the screen sets its result to -1 as soon as its check of the file finishes, and the click merely closes it. Under the present lines the text matches, the click makes isFinishing true, getResultCode gives -1, and the case passes. A user who backs out would then hand MainActivity a success nobody confirmed. With the new lines the code is read before any click and expected to be 0, so a value of -1 fails there.

The value 0 is Activity.RESULT_CANCELED, which the platform uses until an activity sets something else. I write it as a number with a short comment, because the file already treats -1 that way. I also assert that the screen is not finishing before the click, since a screen that closes itself once its check is done would satisfy the present isFinishing assertion without the button doing anything.

The second gap is leaving the screen. Somebody can open it, read that the file is complete, and close it without pressing OK. A new case does that and expects the result to remain 0. It then opens the screen again and expects the same message, no started service, and -1 only after the click. That is the sequence in which state left over from the first visit would show, and no existing case opens the screen twice.

To close the screen I call finish rather than simulate a back press. How a back press travels depends on the platform version and on whether the activity is the root of its task, and I don't want this case to turn on those details. finish goes straight to the point of interest: the activity ends with whatever result it holds. The trade-off is that a custom back handler, if the screen has one, stays outside this case.

I deliberately don't feed the 0 back into MainActivity. What it does with a cancelled download is probably a decision of its own, perhaps bringing the storage dialog back or closing, and I would have to check that before pinning it down. The new case therefore speaks only about the download screen. The existing case keeps delivering -1 to MainActivity and checking the reload to 6 of 6 steps.

The third gap is the installed file itself. The present case confirms that no service is started, but nothing compares the OBB directory before and after. If the screen's check truncated a 1000-byte file to 0 bytes after reading it, the present lines would notice only if the later reload happened to depend on the contents. The new lines record each name with its length and compare the two listings, so 1000 against 0 fails directly, and so does a deleted or an additional file.

That comparison would be hollow if both listings were empty, so the existing case first asserts that the listing has something in it. This rests on installObb placing the file directly in the directory that getObbDir returns. That is probably so, given that the dialog case inspects the same directory to prove nothing was written, but it should be confirmed on the first run. Names and lengths are enough for me; hashing contents would cost more than this question deserves, and a same-length overwrite stays undetected.

The dialog case has the same check in a looser shape: listFiles may return null or an empty array, and both mean nothing was written. The listing helper folds null into an empty map, so comparing with an empty map accepts exactly those two outcomes and rejects any entry. Nothing is loosened, and a failure now prints the stray file's name and size instead of a bare assertion error. The thread check moves unchanged into a helper of its own, so the file-in-place cases can apply it too.

The dialog case also has a blind spot about its destination. It checks that the request code is 45558, then builds DataDownloaderActivity by class from the recorded intent. Robolectric builds the class it is given, whatever component the intent names. If the negative button launched some other screen with the same code, the present code check would pass and the case would carry on with the right screen built by hand. Comparing the intent's component class name with DataDownloaderActivity closes that. It assumes the intent is explicit, which is probably the case for a screen inside the app.

For structure I take small static helpers over a second copy of the setup. One installs the file, reloads ExpansionStorage and launches MainActivity, in the order the present lines use. One declares the service unbindable, starts the screen and returns the recorded request. One builds the screen, lets the work settle and makes the checks that must hold before OK. Putting those checks in the last helper means both visits in the new case and the single visit in the existing one are held to the same standard.

The request helper keeps returning the IntentForResult object and not just its intent, because the existing case later passes request.intent to receiveResult and that line can stay as it is. Declaring the component unbindable again on the second visit should be harmless, since it only repeats the same statement. I leave that declaration after the launch, where it is now, so MainActivity starts under the conditions it has today.

A few comments have to follow. The header says there are two cases and needs to describe the third. The remark that the second test starts the screen by hand with code 45558 should point at the shared helper instead. What I want pinned down in the end is narrow: 0 and still open before OK, -1 and finishing after it, the same on a second visit, with the installed file, the service and the threads left alone throughout.

@@ -1,11 +1,13 @@
 /*
- * Tests the download screen that the storage-error dialog leads to, in two cases. Each test first
+ * Tests the download screen that the storage-error dialog leads to, in three cases. Each test first
  * resets the shared state through StartTest's setup, so MainActivity starts without the expansion
  * file. The first case follows the dialog's negative button to DataDownloaderActivity and
  * DataDownloaderService. It checks that only the licence check runs: nothing is written to the OBB
  * dir and no "Downloader" thread exists. The second case installs the file first, so no dialog
  * shows. It starts the screen by hand and checks that the screen reports the file complete,
- * returns -1, and that MainActivity then reloads to all steps done.
+ * returns -1, and that MainActivity then reloads to all steps done. The third case closes that
+ * screen without OK and checks that no success is returned, then opens it again and presses OK.
+ * Both cases with the file in place also check that the installed file is left as it was.
  */
 package com.welvetra.mquran.start;
 
@@ -28,6 +30,9 @@
 import com.welvetra.mquran.MainActivity;
 import com.welvetra.mquran.R;
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +60,10 @@
         // Drains the work the click posted, so the started activity is recorded before it is read.
         Launcher.settle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The second test starts the screen by hand with the same code 45558.
+        // requestScreen starts the screen by hand with the same code 45558.
         assertEquals(45558, request.requestCode);
+        // The screen is built by class below, so only this check sees where the button leads.
+        assertEquals(DataDownloaderActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The service is created and its binder registered with the shadow application before the
         // screen is built, so the screen's bindService connects to this instance.
@@ -76,39 +83,24 @@
         assertEquals(View.VISIBLE, screen.dashboard.getVisibility());
         assertEquals(1, shadowOf(StartTest.app).getBoundServiceConnections().size());
         assertEquals(1, shadowOf(StartTest.app).getAllStartedServices().size());
-        // listFiles returns null when the directory does not exist, so both null and an empty
-        // array mean no file was written.
-        File[] obbFiles = main.getObbDir().listFiles();
-        assertTrue(obbFiles == null || obbFiles.length == 0);
-        // Every live thread is checked, so a download thread started anywhere in the process would
-        // fail the test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) assertFalse("Downloader".equals(thread.getName()));
+        assertEquals(Collections.emptyMap(), obbFiles(main));
+        assertNoDownloadThread();
     }
 
     @Test
     public void withTheExpansionFileInPlaceTheScreenChecksItAndMainReloads() throws Exception {
-        // The storage is reloaded after installing, so it sees the file before MainActivity
-        // starts; otherwise it would still hold the state the reset found.
-        Launcher.installObb(StartTest.app);
-        ExpansionStorage.getInstance(StartTest.app).loadExpansions(StartTest.app);
-        MainActivity main = StartTest.launch();
+        MainActivity main = launchWithFile();
         // With the file found, no storage-error dialog is shown and all 6 start-up steps complete.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(6, main.loader.completedSteps);
         assertEquals(View.GONE, main.findViewById(R.id.statusLayout).getVisibility());
 
-        // The service is not running: the screen's binding (without BIND_AUTO_CREATE) gets no connection.
-        shadowOf(StartTest.app).declareComponentUnbindable(new ComponentName(StartTest.app, DataDownloaderService.class));
-        // Started by the test with the dialog button's request code, so that main's result
-        // handling treats the result as the download screen's.
-        main.startActivityForResult(new Intent(main, DataDownloaderActivity.class), 45558);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        DataDownloaderActivity screen = Robolectric.buildActivity(DataDownloaderActivity.class, request.intent).setup().get();
-        Launcher.settle();
-        // No service was started: the screen checks the file in place instead of starting a
-        // download.
-        assertNull(shadowOf(StartTest.app).getNextStartedService());
-        assertEquals("The data file is complete. Press OK to load it.", screen.statusText.getText().toString());
+        Map<String, Long> installed = obbFiles(main);
+        // An empty listing would make the comparison below prove nothing.
+        assertFalse(installed.isEmpty());
+        ShadowActivity.IntentForResult request = requestScreen(main);
+        DataDownloaderActivity screen = openOnCompleteFile(request);
+        assertEquals(installed, obbFiles(main));
         // The click finishes the screen with -1, which is Activity.RESULT_OK.
         screen.pauseButton.performClick();
         assertTrue(screen.isFinishing());
@@ -124,4 +116,71 @@
         assertEquals(6, main.loader.totalSteps);
         assertEquals(View.GONE, main.findViewById(R.id.statusLayout).getVisibility());
     }
+
+    @Test
+    public void leavingTheScreenWithoutOkReturnsNoSuccessAndItCanBeOpenedAgain() throws Exception {
+        MainActivity main = launchWithFile();
+        Map<String, Long> installed = obbFiles(main);
+        DataDownloaderActivity left = openOnCompleteFile(requestScreen(main));
+        left.finish();
+        Launcher.settle();
+        // Still 0, Activity.RESULT_CANCELED: only the OK click may report success.
+        assertEquals(0, shadowOf(left).getResultCode());
+
+        // The second visit finds the same file and offers OK again.
+        DataDownloaderActivity screen = openOnCompleteFile(requestScreen(main));
+        screen.pauseButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(-1, shadowOf(screen).getResultCode());
+        assertEquals(installed, obbFiles(main));
+    }
+
+    /** Starts MainActivity with the expansion file installed. */
+    private static MainActivity launchWithFile() throws Exception {
+        // The storage is reloaded after installing, so it sees the file before MainActivity
+        // starts; otherwise it would still hold the state the reset found.
+        Launcher.installObb(StartTest.app);
+        ExpansionStorage.getInstance(StartTest.app).loadExpansions(StartTest.app);
+        return StartTest.launch();
+    }
+
+    /** Starts the download screen from main by hand and returns the recorded request. */
+    private static ShadowActivity.IntentForResult requestScreen(MainActivity main) {
+        // The service is not running: the screen's binding (without BIND_AUTO_CREATE) gets no connection.
+        shadowOf(StartTest.app).declareComponentUnbindable(new ComponentName(StartTest.app, DataDownloaderService.class));
+        // Started with the dialog button's request code, so that main's result handling treats
+        // the result as the download screen's.
+        main.startActivityForResult(new Intent(main, DataDownloaderActivity.class), 45558);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Opens the screen on the installed file and checks all that must hold before OK is pressed. */
+    private static DataDownloaderActivity openOnCompleteFile(ShadowActivity.IntentForResult request) throws Exception {
+        DataDownloaderActivity screen = Robolectric.buildActivity(DataDownloaderActivity.class, request.intent).setup().get();
+        Launcher.settle();
+        // No service was started: the screen checks the file in place instead of starting a
+        // download.
+        assertNull(shadowOf(StartTest.app).getNextStartedService());
+        assertNoDownloadThread();
+        assertEquals("The data file is complete. Press OK to load it.", screen.statusText.getText().toString());
+        // The screen waits for OK: it stays open and has set no result yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /** The names and lengths of the files in the OBB dir; empty when the dir does not exist. */
+    private static Map<String, Long> obbFiles(MainActivity main) {
+        Map<String, Long> lengths = new TreeMap<>();
+        // listFiles returns null when the directory does not exist.
+        File[] files = main.getObbDir().listFiles();
+        if (files != null) for (File file : files) lengths.put(file.getName(), file.length());
+        return lengths;
+    }
+
+    private static void assertNoDownloadThread() {
+        // Every live thread is checked, so a download thread started anywhere in the process would
+        // fail the test.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) assertFalse("Downloader".equals(thread.getName()));
+    }
 }
